Correcting a digit in the middle of a formatted amount, NIB or grouped number is awkward. After every keystroke the field is rewritten and the cursor is thrown to the end, so the next key lands in the wrong place and the user has to tap back each time. The cursor should stay beside the digit just typed or deleted, even when separators appear or move, in all three kinds of field. Backspacing over a separator should step past it. Typing at the end, and filling the field from code, should still leave the cursor at the end.

Each of the three watchers ends the same way. It detaches itself, calls setText with the freshly formatted value, attaches itself again and calls setSelection with editText.length(). The last call is the whole cause of the trouble: it does not ask where the user was working, it always picks the end. The onTextChanged callbacks, which are told exactly where the change happened, have empty bodies in all three.

For someone typing from left to right this is invisible, because the end is where they are anyway. It hurts once they go back to fix something. With a wrong digit near the start of a long NIB, they delete it, the cursor leaps to the far end, and the replacement digit is appended there instead. The field then holds a well-formed but wrong number, which is worse than an obvious failure.

Simply remembering the index of the cursor and restoring it is not enough. Formatting inserts and moves separators, so the same index can point at a different digit afterwards. What survives formatting is the sequence of digits, so I want to express the position in digits instead of characters.

I can count digits to the left or to the right of the cursor. The right side is the better reference here. The amount watcher places its decimal point two digits from the end and may change what stands at the front of the number, while the digits after the cursor keep their order and their distance from the end. Counting from the right also makes the ordinary case trivial: nothing to the right means the end of the text.

The next question is when to take the count. Reading the selection in afterTextChanged looks tempting, but a setText from code normally leaves the selection at the start, and the field would then open with its cursor in front of the value. That would be a change nobody wants. onTextChanged gives start and count, and their sum is the end of the changed stretch. After a typed digit that is just behind it, and after a deletion it is where the removed text was.

That sum also handles filling the field from code without a special case. If setText puts "1500" in the field, the callback reports start 0 and count 4, so no digits follow the change and the cursor goes to the end as it does today. Appending text and typing at the end give zero in the same way. I therefore keep an explicit branch: zero digits to the right returns the full length, whatever characters the formatter may put last.

Take a field showing "123 456", assuming the group-by-3 formatter separates with spaces, and type 9 after the 1. The text becomes "1923 456", with start 1 and count 1. The present lines format it and select the end. With the new lines, five digits are counted from index 2 onwards. If the formatted result is "1 923 456", walking back over five digits stops at index 3, directly after the 9, where the present code would choose index 9.

Separators leave one ambiguity, because the position before a space and the position after it have the same digits to the right. I choose the one before it, directly behind the previous digit. Suppose the cursor is at index 4 in "123 456" and the user presses backspace. Only the space goes, the text is "123456", and three digits follow the change. The formatter puts the space back. Had I stopped at index 4, every further backspace would remove the same space and get nowhere.

Stepping left over non-digits gives index 3 instead, so the next backspace removes the 3. The price is on the other side: a forward delete pressed directly before a separator removes it, sees it return and stays put. That key is rare on a phone's number pad, whereas backspace is used constantly, so I accept the trade. Telling the two apart would mean recording the direction of every deletion, which seems too much for this.

The formatted text can also hold fewer digits than I counted, for instance when an amount loses its leading digit and the zeros behind it no longer mean anything. The backward walk stops at position 0 in that case, so the selection stays within the text. I measure against editText.getText() after setText, not against the string passed in, because a length filter on the field could shorten what is really stored, and setSelection must never point past that.

Three copies of this logic would be easy to get out of step, and the detach, set, attach and select sequence is already repeated three times. I would rather give the watchers a common abstract inner class that implements onTextChanged and the empty beforeTextChanged, and owns the method that shows the text. Each builder then keeps only its own afterTextChanged, which differs by type. Being an inner class, it reaches editText directly, and passing this to removeTextChangedListener still names the attached watcher.

The count belongs in the watcher, not in the outer class, since it only has meaning between one onTextChanged and the afterTextChanged that follows. Our own setText runs while the watcher is detached, so it cannot overwrite the count before it is used. For recognising digits I compare with '0' and '9' directly, because Character.isDigit would also accept digits from other scripts, and those should not count as part of these numbers.

What the fields display does not change: the same FormatterClass calls receive the same arguments, and only the selection afterwards differs. The voucher purchase screen and the favourites component both read their amounts through getFormattedText, which works from the text, so they should get the same values as before. I see no reason for a switch to turn this on, since probably no caller depends on the cursor being thrown to the end.

Tests need a real or simulated EditText, and whether the project already has a setup for that still has to be checked. They should pin down an insertion in the middle for each of the three types, a deletion in the middle, a backspace over a separator followed by a second one that removes a digit, and a deletion that shortens an amount by several digits. Two more should guard today's behaviour: typing at the end and calling setText from code both leave the cursor at the end. The assertions on position are best phrased as digits to the right, so that they do not hinge on which separator the formatter uses.

@@ -125,15 +125,7 @@
 	 * TextWatcher Builder to amount
 	 */
 	private TextWatcher buildTextWatcherToAmount() {
-		return new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
+		return new CursorKeepingWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -159,10 +151,7 @@
 				int decimalPoint = len - 2;
 				amount = amount.substring(0, decimalPoint) + "." + amount.substring(decimalPoint);
 
-				editText.removeTextChangedListener(this);
-				editText.setText(FormatterClass.formatNumberToDisplay(new BigDecimal(amount)));
-				editText.addTextChangedListener(this);
-				editText.setSelection(editText.length());
+				showText(FormatterClass.formatNumberToDisplay(new BigDecimal(amount)));
 			}
 
 		};
@@ -172,15 +161,7 @@
 	 * TextWatcher Builder to NIB format
 	 */
 	private TextWatcher buildTextWatcherToNib() {
-		return new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
+		return new CursorKeepingWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -192,10 +173,7 @@
 
 				String nib = editText.getText().toString();
 				nib = removeExtraChars(nib);
-				editText.removeTextChangedListener(this);
-				editText.setText(FormatterClass.formatNumberToNib(nib));
-				editText.addTextChangedListener(this);
-				editText.setSelection(editText.length());
+				showText(FormatterClass.formatNumberToNib(nib));
 			}
 		};
 	}
@@ -204,15 +182,7 @@
 	 * TextWatcher Builder to groupby 3 format
 	 */
 	private TextWatcher buildTextWatcherToGroupBy3() {
-		return new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
+		return new CursorKeepingWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -224,12 +194,69 @@
 				String value = editText.getText().toString();
 				value = removeExtraChars(value);
 
-				editText.removeTextChangedListener(this);
-				editText.setText(FormatterClass.formatNumberToGroupBy3(value));
-				editText.addTextChangedListener(this);
-				editText.setSelection(editText.length());
+				showText(FormatterClass.formatNumberToGroupBy3(value));
 			}
 		};
 	}
 
+	/**
+	 * Base of the watchers: shows the rebuilt text and keeps the cursor where the user is editing.
+	 * Separators come and go with the format, so the place is kept as the number of digits to the
+	 * right of the cursor and not as an index in the text.
+	 */
+	private abstract class CursorKeepingWatcher implements TextWatcher {
+		private int digitsAfterCursor = 0;
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// setText reports the whole text as changed, so no digits are counted after it.
+			digitsAfterCursor = 0;
+			for (int i = start + count; i < s.length(); i++) {
+				if (isDigit(s.charAt(i))) {
+					digitsAfterCursor++;
+				}
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		/**
+		 * Shows the formatted text without triggering this watcher and puts the cursor back
+		 */
+		protected void showText(CharSequence formatted) {
+			editText.removeTextChangedListener(this);
+			editText.setText(formatted);
+			editText.addTextChangedListener(this);
+			editText.setSelection(findCursorPosition(editText.getText()));
+		}
+
+		private int findCursorPosition(CharSequence text) {
+			int position = text.length();
+			if (digitsAfterCursor == 0) {
+				return position;
+			}
+
+			int digitsToPass = digitsAfterCursor;
+			while (position > 0 && digitsToPass > 0) {
+				position--;
+				if (isDigit(text.charAt(position))) {
+					digitsToPass--;
+				}
+			}
+
+			// Stop right behind the previous digit, so that a backspace over a separator moves
+			// past it instead of removing the same separator again and again.
+			while (position > 0 && !isDigit(text.charAt(position - 1))) {
+				position--;
+			}
+			return position;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
 }
